When the dashboard screen and its layouts disagree, the app says little about what is wrong. A tile or button missing from a layout ends in a bare null pointer failure that names neither the view nor the layout. A tile that is tapped but has no action behind it does nothing at all and leaves no trace. We want a missing view to fail at once with an error giving the names of the view and the layout, and an unhandled tap to leave a warning naming the view. Complete layouts must keep working as they do now.

The dashboard fills its container from whatever resource getLayoutResource() returns, then looks up each tile by id and chains setOnClickListener(this) straight onto the result. findViewById returns null when the id is absent, so one forgotten tile turns into a NullPointerException. The stack trace gives a line number, from which the tile can be worked out with the matching source at hand. It does not say which layout was inflated, and since the resource is chosen at run time and the inflation repeats after a configuration change, that is the half of the answer that matters most.

The shell view has the same weakness in a slightly worse form. In onViewCreated the container lookup is stored without a check, and a null there only hurts later, once inflateDashboard runs and calls removeAllViews on it. The failure then points at the clearing of the container and not at the lookup that went wrong. The security button at least fails on the next statement, but again without a name.

The third gap is in the click dispatch. Its default branch is a plain break, so a view that is wired to this fragment but has no case of its own swallows the tap silently. That is the mirror image of a missing view: the layout and the listener registration agree, but the switch does not. Crashing on a tap would be too harsh, since the rest of the screen still works, so a warning through the existing log field is the right weight here.

For the lookups I want one private helper, findRequiredView, that takes the root, the view id and the layout id, and throws an IllegalStateException when nothing is found. Skipping a missing tile with a null check would be gentler, but it would hide a packaging mistake behind a dead or absent tile, and today's code already refuses to continue in that case. Keeping the failure and making it readable is the smaller change in behaviour. The only difference a caller could observe is the exception type, and a catch for the old NullPointerException here seems very unlikely.

Two cases show the effect. If the shell layout lacks the security button, the present code assigns null and dies on securityButton.setOnClickListener(this); with the helper the message reads "Layout fragment_dashboard has no view fragment_dashboard_security". If a tile layout lacks the support tile, the chained call on null gives way to a message that ends in "has no view fragment_dashboard_support" and starts with "Layout" and the entry name of the layout that was really inflated. To report that reliably I keep the result of getLayoutResource() in a local and use the same value for inflating and for the message, so the two cannot diverge.

The CalDAV tile needs care because it has two branches. At SDK level 14 and below it is made INVISIBLE, above that it gets the listener, and both dereference the lookup. Both therefore go through the helper, and the version condition stays exactly as it is.

Turning ids into names relies on getResourceEntryName, which itself throws for an id that is not a resource. In the helper every id is an R constant, so that cannot happen. In the default branch the id comes from the tapped view, and the views wired in these places are all found through R.id constants, so a name exists there too. I take the resources from the view in hand, which avoids depending on the fragment being attached. The comment saying the security button is used without a null check stops being true and has to be reworded.

Elsewhere the program creates this fragment with its no-argument constructor or launches it by class, and neither is affected by a private method. A test should inflate a layout without one tile and check that the message holds both entry names, do the same for the shell container, and confirm that complete layouts still register every listener. A further one should pass onClick a view with a valid but unhandled id and check that it returns normally.

@@ -66,31 +66,32 @@
         // Clearing first keeps a repeated inflation, after a configuration change, from stacking a
         // second tile set in the container.
         group.removeAllViews();
-        LayoutInflater.from(getContext()).inflate(getLayoutResource(), container);
+        int layoutResource = getLayoutResource();
+        LayoutInflater.from(getContext()).inflate(layoutResource, container);
 
         // Listeners are set again on every call because each inflation creates new views.
-        group.findViewById(R.id.fragment_dashboard_import).setOnClickListener(this);
-        group.findViewById(R.id.fragment_dashboard_export).setOnClickListener(this);
-        group.findViewById(R.id.fragment_dashboard_transfer).setOnClickListener(this);
-        group.findViewById(R.id.fragment_dashboard_settings).setOnClickListener(this);
-        group.findViewById(R.id.fragment_dashboard_more).setOnClickListener(this);
-        group.findViewById(R.id.fragment_dashboard_edit_calendar).setOnClickListener(this);
-
-        group.findViewById(R.id.fragment_dashboard_planned_import).setOnClickListener(this);
-        group.findViewById(R.id.fragment_dashboard_planned_export).setOnClickListener(this);
-        group.findViewById(R.id.fragment_dashboard_planned_transfer).setOnClickListener(this);
+        findRequiredView(group, R.id.fragment_dashboard_import, layoutResource).setOnClickListener(this);
+        findRequiredView(group, R.id.fragment_dashboard_export, layoutResource).setOnClickListener(this);
+        findRequiredView(group, R.id.fragment_dashboard_transfer, layoutResource).setOnClickListener(this);
+        findRequiredView(group, R.id.fragment_dashboard_settings, layoutResource).setOnClickListener(this);
+        findRequiredView(group, R.id.fragment_dashboard_more, layoutResource).setOnClickListener(this);
+        findRequiredView(group, R.id.fragment_dashboard_edit_calendar, layoutResource).setOnClickListener(this);
+
+        findRequiredView(group, R.id.fragment_dashboard_planned_import, layoutResource).setOnClickListener(this);
+        findRequiredView(group, R.id.fragment_dashboard_planned_export, layoutResource).setOnClickListener(this);
+        findRequiredView(group, R.id.fragment_dashboard_planned_transfer, layoutResource).setOnClickListener(this);
 
         // On API 14 and below the CalDAV tile gets no listener and is made INVISIBLE, which keeps
         // its space in the layout.
         if (Build.VERSION.SDK_INT <= 14) {
-            group.findViewById(R.id.fragment_dashboard_caldav).setVisibility(View.INVISIBLE);
+            findRequiredView(group, R.id.fragment_dashboard_caldav, layoutResource).setVisibility(View.INVISIBLE);
         } else {
-            group.findViewById(R.id.fragment_dashboard_caldav).setOnClickListener(this);
-        }
-
-        group.findViewById(R.id.fragment_dashboard_extras).setOnClickListener(this);
-        group.findViewById(R.id.fragment_dashboard_support).setOnClickListener(this);
-        group.findViewById(R.id.fragment_dashboard_start_all).setOnClickListener(this);
+            findRequiredView(group, R.id.fragment_dashboard_caldav, layoutResource).setOnClickListener(this);
+        }
+
+        findRequiredView(group, R.id.fragment_dashboard_extras, layoutResource).setOnClickListener(this);
+        findRequiredView(group, R.id.fragment_dashboard_support, layoutResource).setOnClickListener(this);
+        findRequiredView(group, R.id.fragment_dashboard_start_all, layoutResource).setOnClickListener(this);
     }
 
     private void startAll() {
@@ -100,6 +101,20 @@
                 new StartAllTask(this, this, LoadingPanelView.create(getContext()));
 
         startAllTask.execute();
+    }
+
+    /**
+     * Finds a view that the given layout has to contain, and fails with the names of both when it
+     * is missing.
+     */
+    private View findRequiredView(View root, int viewId, int layoutResource) {
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Layout " + root.getResources().getResourceEntryName(layoutResource)
+                            + " has no view " + root.getResources().getResourceEntryName(viewId));
+        }
+        return found;
     }
 
     private void updateSecurityIcon() {
@@ -250,6 +265,8 @@
             }
 
             default: {
+                // Only a view that is wired to this listener but has no case above ends up here.
+                log.warn("No dashboard action for view {}", v.getResources().getResourceEntryName(id));
                 break;
             }
         }
@@ -275,9 +292,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        container = (ViewGroup) view.findViewById(R.id.fragment_dashboard_container);
-        // Used without a null check, so the shell layout must contain this button.
-        securityButton = (FloatingActionButton) view.findViewById(R.id.fragment_dashboard_security);
+        // The shell layout must contain both views; a missing one is reported by name.
+        container = (ViewGroup) findRequiredView(view,
+                R.id.fragment_dashboard_container, R.layout.fragment_dashboard);
+        securityButton = (FloatingActionButton) findRequiredView(view,
+                R.id.fragment_dashboard_security, R.layout.fragment_dashboard);
         securityButton.setOnClickListener(this);
 
         // Must come after the container lookup, which inflateDashboard depends on.
